Screens can read the cached driver profile, but nothing tells them when it is replaced. Only the callback passed to a given load hears the result, so a refresh started elsewhere, possibly with no callback at all, leaves an open screen showing the old profile. Let any part of the app register to be told of the profile each time a fetch succeeds, and unregister again. Someone who registers while a profile is already cached should get it immediately. Existing loads and cache reads must behave exactly as they do now.

The class keeps one profile for the whole process in mUserInfo, and there are two ways to get at it. getUserInfo hands back whatever is cached at that moment, and loadData answers one callback. When a fetch succeeds, onData stores the new object and then calls that single callback if it is not null. Nobody else learns that the shared value has changed.

That matters because the value is shared and the request is not. ActivityStarter calls loadData(null, true), which fetches a fresh profile and has no callback to answer, while screens such as DriverPhotoActivity copy getUserInfo() into a field of their own. Such a copy goes stale as soon as a later fetch replaces the cached object, and the screen's only remedy today is to ask again at some moment it has to guess.

What is missing is a way to follow the cached value, not just a request. I want a small listener interface nested in DriverManager, a pair of methods to add and remove one, and a call to every registered listener from the place where the cache is replaced. That place is onData, the success handler, so it covers every fetch regardless of who started it or whether they passed a callback.

I considered reusing APICallback<DriverInfo> as the listener type, since loadData already takes it. It also carries a failure answer, though, and a failure belongs to the request that failed: a screen that merely follows the profile has nothing to do when someone else's refresh goes wrong. A one-method interface says precisely what a listener gets, and it leaves the meaning of the existing callback alone.

Suppose P1 is cached, a photo screen holds P1, and another part of the app calls loadData(null, true), which brings back P2. Under the present lines mUserInfo becomes P2, the null callback is skipped, and the screen goes on holding P1. With the new lines the same sequence ends with the screen's listener receiving P2, the object getUserInfo returns from then on.

The other input worth tracing is loadData(callback, false) with P1 cached. The condition on mUserInfo and isRefresh is true, so the callback gets P1 at once and the method returns. Nothing was replaced, so listeners should stay quiet, and they do, because the notification sits only in the success handler. I'll state that in the comment beside the branch, since someone registering a listener could reasonably wonder about it.

Registration needs its own answer for a profile that is already there. If a listener heard only about future fetches, every screen would need one path for the initial value and a second for updates. So adding a listener while mUserInfo is not null calls it straight away on the caller's thread, much as loadData does for a cached profile. With an empty cache it simply waits for the first successful fetch. Adding the same listener twice registers it once and does not repeat that first call.

Order inside onData deserves care. The requesting callback has to keep its present position: cache updated first, callback next. Listeners therefore run after it, which means existing callers get the same object at the same point as before, and a misbehaving listener cannot get in ahead of them. The object passed on is the one just stored, so a listener that reads getUserInfo sees the same thing.

A listener may well unregister itself, or another one, while it is being told, for instance when an update makes a screen close. CopyOnWriteArrayList lets the loop run over a snapshot, so changing the list midway does not throw. A snapshot alone would still call a listener that was removed a moment earlier, so the loop checks that each one is still registered before calling it. The list is tiny and fetches are rare, so the extra lookup costs nothing that matters.

Two hazards remain with the caller, and the comments should name them. The manager lives as long as the process and holds listeners strongly, so a screen that never unregisters would be kept in memory; weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose. And a listener that asks for a refresh each time it is told would trigger itself again after every success. Registration is also meant for the main thread, where the updates arrive.

A test should pin down that a successful refresh with a null callback reaches a registered listener, that the requesting callback runs before listeners, and that a load served from the cache tells them nothing. It should also cover the immediate call on registration with a cached profile and its absence with an empty cache, a double registration giving one call per fetch, and a listener removed by an earlier one during the same round hearing nothing. The signatures of loadData and getUserInfo do not change, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in driver's profile in one process-wide instance. loadData returns the cached
  * profile unless a refresh is asked for; otherwise it fetches the profile on a background task and
- * answers on the main thread. getUserInfo reads the cache without loading.
+ * answers on the main thread. getUserInfo reads the cache without loading. Profile listeners are
+ * told of every successful fetch, whoever asked for it.
  */
 package com.cyderia.ydt.library.service;
 
@@ -18,7 +19,21 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DriverManager {
+
+    /**
+     * Follows the cached profile, independently of any single loadData call.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Receives the object that getUserInfo returns at that moment. Do not ask for a refresh
+         * from here: its success would call the listener again, without end.
+         */
+        void onProfileUpdated(DriverInfo driverInfo);
+    }
 
     private final Context mContext;
 
@@ -40,13 +55,49 @@
      */
     private DriverInfo mUserInfo;
 
+    /**
+     * Held strongly for the life of the process, until removed. Copied on write so that a
+     * listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public DriverInfo getUserInfo(){
         return mUserInfo;
     }
+
+    /**
+     * Registers a listener for every later successful fetch. If a profile is already cached, the
+     * listener gets it at once on the caller's thread. Adding a registered listener again does
+     * nothing. Call this on the main thread, and remove the listener when its screen goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (mProfileListeners.addIfAbsent(listener) && mUserInfo != null) {
+            listener.onProfileUpdated(mUserInfo);
+        }
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    private void notifyProfileListeners(DriverInfo driverInfo) {
+        for (ProfileListener listener : mProfileListeners) {
+            // The loop runs over a snapshot, so skip one that an earlier listener has removed.
+            if (mProfileListeners.contains(listener)) {
+                listener.onProfileUpdated(driverInfo);
+            }
+        }
+    }
+
     public void loadData(final APICallback<DriverInfo> callback,boolean isRefresh) {
         // With isRefresh false and a cached profile, the callback runs at once on the caller's
-        // thread; a refresh always goes to the server.
+        // thread, and profile listeners are not told, as nothing has changed; a refresh always
+        // goes to the server.
         if(mUserInfo!=null&&isRefresh!=true){
             if (callback != null) {
                 callback.onData(mUserInfo);
@@ -73,6 +124,8 @@
                             if (callback != null) {
                                 callback.onData(mUserInfo);
                             }
+                            // Listeners come after the caller that asked for this fetch.
+                            notifyProfileListeners(data);
                         }
 
                         @Override
